The `User(Map<String, String>)` constructor builds the logged-in user from the server's key-value response, but it fails whenever a numeric field is absent or blank. A user who has not yet opened a payment account has no customer number, and a fresh account may send an empty balance. Today either case throws during construction, and a missing `id` throws a NullPointerException, so login fails. Absent or blank balance and customer-number fields should read as zero, the verification flag should tolerate stray whitespace, and a missing id should not crash. Genuinely malformed numbers should still fail loudly.

The map constructor reads five entries and converts them directly. `id` comes from `userMapSet.get("id").toString()`, `balance` from `Double.valueOf(userMapSet.get("AvlBal"))`, `UsrCustId` from `Long.valueOf(userMapSet.get("UsrCustId"))`, and `isAddBaseInfo` from `Boolean.parseBoolean(...)`. None of these conversions allows for a value that is missing or empty, and for a login response that is an ordinary state rather than an error. An account that has not yet been bound to a payment customer number has nothing sensible to send for `UsrCustId`, and a newly registered account may send an empty available balance.

Here is what happens today with concrete values. If `UsrCustId` is absent, `Long.valueOf(null)` throws a NumberFormatException, and so does `Long.valueOf("")`. `Long.valueOf("6000060000123456 ")` also throws because of the trailing space, since the long parser does not trim. An `AvlBal` of `""` makes `Double.valueOf` throw as well. A missing `id` throws a NullPointerException from the redundant `toString()` call on a String. In every case the constructor aborts and no `User` exists. The program keeps the logged-in user in the static `UserLoginActivity.user`, and other screens read `id`, `name`, `isAddBaseInfo` and `UsrCustId` from it, so one blank field blocks the whole session.

After the change, the same inputs behave like this. A missing or blank `UsrCustId` yields 0. A value with surrounding whitespace is parsed after trimming, so the example above becomes 6000060000123456. An `AvlBal` of `""` yields a balance of 0.0, and `"12.50"` still gives 12.5, exactly as before. A missing `id` leaves `id` as null instead of crashing, and a present id is stored unchanged. For `isAddBaseInfo`, `Boolean.parseBoolean` already returns false for null, but `"true "` with a trailing space currently reads as false. Trimming first makes it true.

I put the conversions into small private static helpers in the class. One normalises a string to a trimmed value or null, and two parse a double and a long, returning 0 when the normalised text is null. That keeps the constructor at one readable line per field. The fields already default to 0 and false, so zero is the natural "not present" value. The constructor already sets `UncollectedIncome`, `accumulativeIncome` and `userTotal` to 0.0 explicitly, which fits the same convention. The helpers are private and static, so nothing outside the class gains a new name to depend on.

I considered wrapping the parses in try/catch and returning 0 for anything unparseable, and I chose not to. A balance string like `"abc"` points to a real server or protocol fault, and quietly showing the user a balance of zero would hide it and could be worse than failing. So only absence and blankness are treated as "no value". Malformed text still raises NumberFormatException from `Double.parseDouble` or `Long.parseLong`, as it does today.

Callers see no change in shape. The constructor signatures stay the same, and every public field keeps its name and type. For responses that parse today, the resulting field values are identical, except that an `isAddBaseInfo` padded with whitespace such as `"true "` now reads as true. The only other visible difference is that inputs which used to throw now produce a usable `User`. I also note the defaults in the constructor's Javadoc and beside the `balance` and `isAddBaseInfo` fields, so whoever reads a 0 balance or a false verification flag knows it can mean the field was absent.

On edge cases: the string constructor and the no-argument constructor are untouched. `name` is stored as given, null included, as before, since it is not converted. Whitespace-only values such as `"   "` count as blank. Negative numbers and exponent forms still go through the standard parsers unchanged.

A test should build the map without `UsrCustId` and with `AvlBal` set to `""` and assert that construction succeeds with 0 and 0.0. It should also check a padded customer number, `"true "` for `isAddBaseInfo`, and a missing `id`. Finally, it should assert that `AvlBal` of `"abc"` still throws NumberFormatException, so the strictness on malformed data is pinned down.

@@ -15,13 +15,14 @@
 	
 	/**
 	 *  通过key-value构造User对象 
+	 *  数值字段缺失或为空白时取0，格式错误时仍抛出NumberFormatException
 	 */
 	public User(Map<String, String> userMapSet){
-		id = userMapSet.get("id").toString();
+		id = userMapSet.get("id");
 		name = userMapSet.get("username");
-		balance = Double.valueOf(userMapSet.get("AvlBal"));
-		UsrCustId = Long.valueOf(userMapSet.get("UsrCustId"));
-		isAddBaseInfo = Boolean.parseBoolean(userMapSet.get("isAddBaseInfo"));
+		balance = parseDouble(userMapSet.get("AvlBal"));
+		UsrCustId = parseLong(userMapSet.get("UsrCustId"));
+		isAddBaseInfo = Boolean.parseBoolean(trimToNull(userMapSet.get("isAddBaseInfo")));
 
 		UncollectedIncome=0.0;
 		accumulativeIncome=0.0;
@@ -53,7 +54,7 @@
 	public double credit_line;// COMMENT '信用额度', 
 	public String creditRating;
 	public int score;
-	public double balance; //账户余额
+	public double balance; //账户余额，缺失时为0
 	public double balance2; //账户余额
 	public double freeze; //冻结余额
 	public String theme_colors;// COMMENT '主题颜色ID',
@@ -63,7 +64,7 @@
 	public String reality_name;// COMMENT '真实姓名',
 	public Date password_error_locked_time;// COMMENT '锁定时间',
 	public String photo;// COMMENT '头像',
-	/**是否通过实名认证*/
+	/**是否通过实名认证，缺失时为false*/
 	public boolean isAddBaseInfo; 
 	public String sex;// COMMENT '性别',
 	public int age;// COMMENT '年龄',
@@ -183,4 +184,37 @@
 	public long assigned_to_supervisor_id;
 	public Date last_logout_time;
 	public static boolean IS_LOGINED_STATUS = false;
+
+	/**
+	 * 去掉首尾空白，空白或缺失时返回null
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 解析小数字段，缺失或空白时返回0
+	 */
+	private static double parseDouble(String value){
+		String text = trimToNull(value);
+		if(text == null){
+			return 0.0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * 解析整数字段，缺失或空白时返回0
+	 */
+	private static long parseLong(String value){
+		String text = trimToNull(value);
+		if(text == null){
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
 }
